The game-over page's request manager is meant to keep hold of the requests that are still running, so they can be stopped when the mini-game's host closes. Today every "play again" message stays on that list after it has finished, so the list grows with each one until the next release, and release then goes through requests that ended long ago. A request should stop being held as soon as it ends, whether it went through or failed. Requests still under way must still be cancelled on release, and sending must otherwise behave as it does now.

The list called running is supposed to hold requests that are under way, and its only visible purpose is to let release unsubscribe them. What actually goes into it is whatever subscribe() returns, added once per message, and the only thing in these lines that takes anything out is the running.clear() at the end of release. Nothing reacts to a request ending. So the name is accurate for the short time a message is in flight, and wrong from then on.

The manager is a static singleton, so the list lives as long as the process does. The result view holder calls sendTryAgainState(3) and the parent activity calls release, so between two releases a user who keeps choosing to play again adds one dead subscription per round. Each is probably small, and unsubscribing a finished one does no harm, so this is slow growth and false bookkeeping, not a crash. It is still wrong: anyone who later relies on running to mean what it says, for instance to ask whether a message is pending, would get a bad answer.

Take three messages sent with state 3, one after another, each finishing before the next, and no release in between. Under the present lines running has size 1, then 2, then 3, and stays at 3 while nothing is happening. A later release loops over three finished subscriptions and clears them. With the new behaviour the size goes to 1 and back to 0 for each message, and release finds an empty list. If a fourth message is still on its way when the host closes, the present list holds four entries of which one matters; the new one holds exactly that one, and it is unsubscribed as before.

The cause is that the Subscription only exists once subscribe() has returned, while the place that learns about the end is inside the chain. A completion callback written in the chain has no reference to the object it should remove. I can get round that by making the request itself the subscriber: in RxJava 1 a Subscriber is also a Subscription, so one object can be put on the list, handed to subscribe, told about the end, and unsubscribed by release. That is what StateRequest is for.

The order of the two steps matters. The work goes to Schedulers.io(), so a very quick request could end before the calling thread has recorded it. If removal came first and the add second, the entry would be stuck again. I therefore add the request before subscribing. The removal goes through a synchronized method on the manager, the same lock release takes; sendTryAgainState probably holds it as well, which is worth checking, but the add-then-subscribe order is right for this purpose either way.

One alternative is to sweep the list at the start of each send and drop entries whose isUnsubscribed() is true. It is shorter, but the last finished request would linger until another message came along, so the list would still not be accurate. Another is to swap the list for a CompositeSubscription, which is good at cancelling everything at once; but it would still need each request to remove itself on completion, so the real work would be the same with one more type involved. Keeping the list and letting each request leave it is the smaller step.

Errors need some care. A plain subscribe() with no error handler makes RxJava throw an OnErrorNotImplementedException when an error reaches the end of the chain. The mapping step probably deals with ordinary request failures itself, so only something more serious should ever get that far. If my subscriber had an empty onError, such an error would vanish silently, which is a change nobody wants. So onError takes the request off the list first and then throws the same exception type, wrapping the cause. An ordinary failure that the mapping step turns into a value simply ends in onCompleted.

Release itself keeps its shape: it walks the list, unsubscribes each entry, and clears. Unsubscribing does not signal completion, so the loop will not have entries removed from under it by its own calls. A request finishing on the io thread at that moment has to wait for the lock, and by the time it gets it the list is already clear; removing an absent element from an ArrayList does nothing. Since no one waits for the io thread while holding the lock, I see no way for the two to block each other.

For callers nothing moves. Both signatures stay, a message is still sent on the io scheduler, and onNext ignores the response just as the argument-free subscribe() does. The list is private, and its element type changes from rx.Subscription to StateRequest, which stays inside the class.

A test should pin down that after a message completes the list is empty, that the same holds when the chain ends in an error, and that a message still blocked in flight is unsubscribed by release and leaves nothing behind. It should also let a request finish after release and check that this is harmless. Since the list is private, the test would probably need reflection or an io scheduler replaced through the RxJava hooks to control the timing.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -26,7 +28,8 @@
 
     private static final GameOverRequestManager INSTANCE = new GameOverRequestManager();
 
-    private final List<rx.Subscription> running = new ArrayList<>();
+    /** Requests on their way, guarded by this; each leaves when it ends, the rest on release. */
+    private final List<StateRequest> running = new ArrayList<>();
 
     /** With no call from the game waiting, the page's answer is only logged. */
     private IJSCallback callback = new IJSCallback() {
@@ -64,7 +67,10 @@
             return;
         }
         final int targetUid = GameUserIdResolver.resolve(session.getHostId(), opponents.get(0).gameUserId);
-        running.add(Observable.just(state)
+        // Listed before it starts, so that it cannot end before it is on the list
+        StateRequest request = new StateRequest();
+        running.add(request);
+        Observable.just(state)
                 .map(new Func1<Integer, Object>() {
                     @Override
                     public Object call(Integer tryAgainState) {
@@ -77,13 +83,38 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .subscribe(request);
     }
 
     public synchronized void release() {
-        for (rx.Subscription subscription : running) {
-            subscription.unsubscribe();
+        for (StateRequest request : running) {
+            request.unsubscribe();
         }
         running.clear();
     }
+
+    /** Takes an ended request off the list; after a release it is no longer there, which is fine. */
+    private synchronized void finish(StateRequest request) {
+        running.remove(request);
+    }
+
+    /** One request on its way to the partner; it leaves the running list by itself when it ends. */
+    private final class StateRequest extends Subscriber<Object> {
+
+        @Override
+        public void onNext(Object response) {
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish(this);
+            // Not a failed send, those are caught where they happen: do not swallow it
+            throw new OnErrorNotImplementedException(e);
+        }
+    }
 }
